An oils result that arrives from the voice engine before any oils presenter is attached, or in the gap after it has been cleared, is silently lost. This is a real case: a voice request can trigger the engine's answer before the oils screen has attached its presenter, and the user then sees nothing. The result should instead be kept until a presenter is available and then handed to it. Only the newest result matters. Setting and reading the presenter from different threads must also not lose or reorder deliveries.

Today `onCall` handles the single subscribed command. It parses `data` into a `DuiOilEntity` with `GsonUtils.gsonResolve`, copies `mIOilsPresenter` into a local, and calls `onOilsResult(oilEntity.toOilPrice())` only when both are non-null. If the presenter is null, the parsed entity is simply discarded. The comment above the block even says so: a result with no presenter set is dropped. `setPresenter` only assigns the field; it never looks at anything that came in before.

The cause of the loss is ordering between two independent sources. The engine calls `onCall` on its own schedule, after `onReady` has subscribed. The presenter is attached by whoever drives the oils UI, and the singleton is handed out by the factory's `getInstance()` call. Nothing guarantees the presenter is in place before the engine answers. The likeliest failure is a voice query that starts the oils screen: the answer can land while the screen is still being built. Because the result is a one-shot callback, there is no second chance to deliver it.

The field is also a plain, non-volatile reference written by `setPresenter` and read in `onCall`. These are most probably on different threads: a UI thread and the engine's callback thread. So even an attached presenter is not guaranteed to be seen by the engine thread. The local copy in `onCall` avoids a null dereference but not the visibility problem.

I want to hold the most recent parsed entity whenever no presenter is set, and hand it over the moment a non-null presenter arrives. I store the `DuiOilEntity` itself rather than the converted price, and convert only on delivery. That keeps the conversion path identical to today's. It also means I do not need to know the return type of `toOilPrice`. One slot is enough: a newer oils result supersedes an older one, so a queue would only replay stale answers to the user.

For thread safety I use a private lock object guarding both `mIOilsPresenter` and the new pending field. I considered making the presenter field volatile. That fixes visibility but leaves a race between the two paths. `onCall` could see a null presenter and store a result just after `setPresenter` checked the slot and found it empty, stranding that result. Worse, `setPresenter` could hand over an old held result after `onCall` had already delivered a newer one. I therefore call `onOilsResult` while holding the lock in both paths, so deliveries happen in the order results arrived. The monitor is reentrant, so a presenter that calls `setPresenter` back from inside `onOilsResult` on the same thread does not deadlock. Presenters are expected to hand the work off quickly anyway. I deliberately do not synchronize on `this`. The instance is a publicly reachable singleton, and outside code locking on it should not interfere.

Edge cases. A null parse result is still dropped before the lock is taken, with an early return, just as the old combined check skipped it. `setPresenter(null)` clears the presenter and delivers nothing. Any later result is then held instead of lost. A presenter of a type other than `IOilsPresenter` is still ignored, because the guarding condition is unchanged, so it cannot consume the held result. When a real presenter is set and a result is waiting, the slot is cleared before delivery. A later `setPresenter` with the same or another presenter therefore does not replay it. `setPresenter` still returns `this`. Commands other than the subscribed one are still ignored.

The comments have to match. The class comment now mentions the holding behaviour. The `setPresenter` doc says a non-null presenter immediately receives a held result. The `onCall` comment no longer claims that a result without a presenter is dropped.

A concrete case: with no presenter set, `onCall("com.quavador.oils.result", json)` arrives and the JSON parses. Today nothing happens and the entity is garbage. With the new lines, the entity sits in the pending slot. A later `setPresenter(p)`, where `p` is an `IOilsPresenter`, calls `p.onOilsResult(entity.toOilPrice())` once, and the slot becomes empty. If two results A and B both arrive before any presenter, today both are lost. Afterwards only B is delivered when the presenter appears.

A test should cover several cases, using a recording fake presenter. First, a result before `setPresenter` is delivered exactly once on attach. Second, two early results lead to only the second being delivered. Third, a result with a presenter attached is delivered immediately and not again on a later `setPresenter`. Fourth, a null or foreign-typed presenter does not consume the held result. Fifth, unparseable data leaves the slot untouched. The singleton keeps state across tests, so each test should reset it by clearing the presenter and draining the slot.

@@ -10,12 +10,19 @@
 
 /**
  * Process-wide singleton that passes DUI commands to the oils presenter; only the command
- * subscribed in onReady is acted on.
+ * subscribed in onReady is acted on. The latest result that arrives while no presenter is set is
+ * held and handed to the next presenter that is set.
  */
 public class DuiOilsInputerOutputer extends FullFeaturedObserver implements IOutputer {
     public static final String TAG = "DuiOilsInputerOutputer";
 
+    private final Object mLock = new Object();
+
+    /** Guarded by mLock. */
     private IOilsPresenter mIOilsPresenter;
+
+    /** Latest parsed result that found no presenter; guarded by mLock. */
+    private DuiOilEntity mPendingOilEntity;
 
     private DuiOilsInputerOutputer() {
     }
@@ -27,13 +34,21 @@
 
     /**
      * Null clears the presenter. Any other presenter that is not an IOilsPresenter is ignored and
-     * the previous one is kept; returns this for chaining.
+     * the previous one is kept; returns this for chaining. A non-null presenter at once receives
+     * the result that was held while no presenter was set, if there is one.
      */
     @Override
     public IOutputer setPresenter(IPresenter presenter) {
         if (presenter == null || presenter instanceof IOilsPresenter) {
             AILog.d(TAG, "setPresenter: ");
-            mIOilsPresenter = (IOilsPresenter) presenter;
+            synchronized (mLock) {
+                mIOilsPresenter = (IOilsPresenter) presenter;
+                DuiOilEntity pending = mPendingOilEntity;
+                if (mIOilsPresenter != null && pending != null) {
+                    mPendingOilEntity = null;
+                    mIOilsPresenter.onOilsResult(pending.toOilPrice());
+                }
+            }
         }
         return this;
     }
@@ -51,13 +66,20 @@
     @Override
     public void onCall(String command, String data) {
         AILog.d(TAG, "onCall with: s = " + command + ", s1 = " + data);
-        // data is the JSON for a DuiOilEntity; other command names are ignored, and a null result
-        // from gsonResolve, or one with no presenter set, is dropped.
+        // data is the JSON for a DuiOilEntity; other command names are ignored and a null result
+        // from gsonResolve is dropped. A result with no presenter set is held, replacing any
+        // older held one, until setPresenter supplies a presenter.
         if ("com.quavador.oils.result".equals(command)) {
             DuiOilEntity oilEntity = GsonUtils.gsonResolve(data, DuiOilEntity.class);
-            IOilsPresenter presenter = mIOilsPresenter;
-            if (oilEntity != null && presenter != null) {
-                presenter.onOilsResult(oilEntity.toOilPrice());
+            if (oilEntity == null) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mIOilsPresenter != null) {
+                    mIOilsPresenter.onOilsResult(oilEntity.toOilPrice());
+                } else {
+                    mPendingOilEntity = oilEntity;
+                }
             }
         }
     }
